Saving a bitmap always produces a PNG, whichever mode the caller chooses. For photographic images that means large files, and a caller who would accept a smaller lossy file has no way to ask for one. Let callers choose the output format and the quality when they set up a save, in both modes. Callers who make no choice must keep getting exactly what they get today: PNG, with the same quality value per mode. A quality outside 0 to 100 should be refused at setup, before the target file is touched.

The class saves a bitmap to a file in one of two modes, and the encoding is fixed inside each mode. Mode 0 calls compress with Bitmap.CompressFormat.PNG and 0, and the other mode calls it with Bitmap.CompressFormat.PNG and 100. The constructor takes only a file, a bitmap, a continuation and the mode number, so nothing a caller passes can influence the encoding. The two literals look like a quality setting, but PNG ignores the hint, as the comment in mode 1 already says. The apparent choice between 0 and 100 makes no difference to the output.

That is a real limit for photographs, where a lossless file is often much larger than it needs to be. The platform's compress method already accepts a format and a quality, and both modes already call it. The capability is there, and only a way to carry the caller's choice to that call is missing. So the work is mostly plumbing: two more values held by the instance, filled in by the constructor and read where compress is called.

I considered using classId for this, with a further mode for JPEG and perhaps another for WebP. I don't want that. The mode number selects failure handling: mode 0 lets I/O errors escape, while mode 1 logs and cleans up. Format is an independent question, and mixing the two would need a mode for every combination and still leave no room for an arbitrary quality. Deriving the format from the file name's extension is also tempting, but it would silently change the output for any caller who today writes PNG data to a name ending in something else. An explicit choice is safer.

The existing four-argument constructor has to stay, with the same parameters in the same order, because code elsewhere probably constructs this class directly. I make it delegate to a new constructor that also takes a format and a quality. It passes PNG, with 0 when the mode is 0 and 100 for any other mode. The switch in create sends every non-zero mode to the default branch, so testing for zero follows the same split. Passing an odd mode such as 7 still yields quality 100, just as it does now.

The easiest thing to get wrong is create. It builds a fresh instance for each continuation, and the header comment says invoke runs that copy, not the original. If create kept calling the four-argument constructor, the copy would fall back to PNG, and the caller's choice would vanish without any error. Both branches therefore have to hand on this.$format and this.$quality along with the file and bitmap. The mode numbers they pass, 0 and 1, stay as they are.

Quality needs a range check, and where it sits matters. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has been opened, which truncates whatever the target file held. In mode 1 it would be worse, since failures other than cancellation are logged and the file is deleted, so a simple programming mistake would look like a failed save. Checking in the constructor reports the mistake to the code that made it and leaves the file alone. The delegating constructor only ever supplies 0 or 100, so existing callers can never hit the check.

Take a caller in mode 1 who wants a JPEG at quality 85. Under the present lines there is nowhere to put either value, and the call that runs is compress with PNG and 100. Under the new ones the instance holds JPEG and 85, create copies both into the instance that runs, and compress receives JPEG and 85. A caller who uses the old constructor with mode 0 still ends up at compress with PNG and 0. Asking for quality 101 throws an IllegalArgumentException from the constructor, with a message ending in 101, and no stream is opened.

JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency when saved that way. I don't think this class should inspect the bitmap and overrule the caller, because the caller asked for that format and may know the image is opaque. It does belong in the constructor's Javadoc, since it is the one surprise in an otherwise simple option. I also don't compare the format with the file name; choosing a matching extension remains the caller's job.

Two comments become false and need mending. The header describes the output as PNG and ties a quality to each mode, so it should say that these are the values used when no choice is made, and that create copies the format and quality too. The comment beside the mode 1 compress call says both modes produce the same output, which then holds only for the PNG defaults. Everything else about the modes, including what is returned and how cancellation is treated, should read as before.

A test should pin down the copy step above all: construct with JPEG and 85, call create in each mode, and check that the returned instance carries both values and the right mode. Next to that, the old constructor should yield PNG with 0 for mode 0 and PNG with 100 for mode 1. The limits deserve a case each, with 0 and 100 accepted and -1 and 101 refused. One more check could point at a file with existing content and confirm that a refused quality leaves that content in place.

@@ -1,9 +1,10 @@
 /*
- * Suspend-function body that writes a Bitmap to a File as PNG, in one of two modes chosen by
- * classId. Mode 0 passes quality 0 and lets I/O errors escape unchecked. Mode 1 passes quality
- * 100; on other failures it logs the error and deletes the partial file, and it also deletes the
- * file before rethrowing cancellation. create copies the file, bitmap and mode into a fresh
- * instance for each continuation, and invoke runs that copy.
+ * Suspend-function body that writes a Bitmap to a File, in one of two modes chosen by classId.
+ * The format is PNG unless the caller picks another one together with a quality; without that
+ * choice mode 0 passes quality 0 and mode 1 passes quality 100. Mode 0 lets I/O errors escape
+ * unchecked. Mode 1 logs any failure other than cancellation and deletes the partial file, and it
+ * also deletes the file before rethrowing cancellation. create copies the file, bitmap, format,
+ * quality and mode into a fresh instance for each continuation, and invoke runs that copy.
  */
 package unnamed;
 
@@ -20,21 +21,46 @@
     public final int classId;
     public final File $file;
     public final Bitmap $this_save;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
+    /**
+     * Saves as PNG, passing quality 0 in mode 0 and quality 100 in any other mode.
+     */
     public SaveBitmapCoroutine(File file, Bitmap bitmap, ay6 continuation, int i) {
+        this(file, bitmap, Bitmap.CompressFormat.PNG, i == 0 ? 0 : 100, continuation, i);
+    }
+
+    /**
+     * Saves in the given format. JPEG has no alpha channel, so transparency is lost with it. The
+     * file name is used as it is, whether or not its extension matches the format.
+     *
+     * @param quality hint from 0 to 100 for the encoder; PNG ignores it
+     * @throws IllegalArgumentException if quality is out of range. It is checked here because
+     *         opening the stream later would already have truncated the file.
+     */
+    public SaveBitmapCoroutine(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            ay6 continuation, int i) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.classId = i;
         this.$file = file;
         this.$this_save = bitmap;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
     public final ay6 create(Object obj, ay6 continuation2) {
         switch (this.classId) {
             case 0:
-                return new SaveBitmapCoroutine(this.$file, this.$this_save, continuation2, 0);
+                return new SaveBitmapCoroutine(this.$file, this.$this_save, this.$format,
+                        this.$quality, continuation2, 0);
             default:
-                return new SaveBitmapCoroutine(this.$file, this.$this_save, continuation2, 1);
+                return new SaveBitmapCoroutine(this.$file, this.$this_save, this.$format,
+                        this.$quality, continuation2, 1);
         }
     }
 
@@ -56,7 +82,7 @@
                 // Try-with-resources closes the stream on both success and failure; the result is
                 // whether compress reported success.
                 try (FileOutputStream fos = new FileOutputStream(this.$file)) {
-                    return Boolean.valueOf(this.$this_save.compress(Bitmap.CompressFormat.PNG, 0, fos));
+                    return Boolean.valueOf(this.$this_save.compress(this.$format, this.$quality, fos));
                 } catch (IOException e) {
                     // I/O failures propagate unchecked to the caller
                     throw sneakyThrow(e);
@@ -66,9 +92,10 @@
                 Object createFailure = null;
                 try {
                     try (FileOutputStream fos2 = new FileOutputStream(this.$file)) {
-                        // Bitmap.compress ignores the quality hint for PNG, so both modes produce
-                        // the same lossless output.
-                        createFailure = Boolean.valueOf(this.$this_save.compress(Bitmap.CompressFormat.PNG, 100, fos2));
+                        // Bitmap.compress ignores the quality hint for PNG, so with the default
+                        // format both modes produce the same lossless output. The hint only
+                        // matters when the caller picked another format.
+                        createFailure = Boolean.valueOf(this.$this_save.compress(this.$format, this.$quality, fos2));
                     }
                 } catch (CancellationException e) {
                     AppUtils.deleteFile(this.$file);
